A category or carousel in the catalog can hold nested entries that are all switched off for Android. Today `isEnabled` still returns true for it, and `hasItems()` returns true for any entry whose list is not empty, so the app can offer a section with nothing in it.

`hasItems()` should only be true when at least one nested entry can be shown. A category or carousel whose listed items are all switched off, at any depth, should not be enabled.

Products, and containers that list no items, should still follow their own flags. `items` must keep returning the full list, and a missing `enable` value should behave as it does now.

The two members that describe what an entry can show do not look at the state of the nested entries. `hasItems()` is `items != null && !items.isEmpty()`, so it only measures the length of the list. `isEnabled` is `visible && enabled!!.android`, so it only reads the flags of the entry itself. Neither asks whether the nested entries are switched off, although each of them is a `CategoryConfig` with the same flags.

Take a category with `visible` true and the Android flag true, holding two products whose Android flag is false. Under the present lines `hasItems()` gives true because the list has two elements, and `isEnabled` gives true because both flags of the category are true. Nothing inside it can be shown, yet both answers say that there is something to open. With the new logic both products count as switched off, so `hasItems()` gives false and `isEnabled` gives false. If one of the two products is turned on, both answers are true again, as they are now.

The rule has to be recursive, because the entries form a tree. Suppose an outer category holds one inner category, and the only product of the inner category has `visible` set to false. The inner category passes its own flags, so a check of the direct children's flags alone would still call the outer category enabled. I therefore let a nested container with nothing left to show count as switched off itself. The outer category then gives false for both members, where today it gives true for both.

The most obvious way to write this is to call `isEnabled` on every child, but that brings in a new failure. `isEnabled` uses `enabled!!`, so it throws for a visible entry that has no `enable` value. Today a parent never touches that field on its children, and one incomplete child should not start breaking the parent. I use a separate private check, `isSwitchedOff()`, which treats an entry as off only when `visible` is false, when a present Android flag is false, or when it is a container with nothing to show. A child without the flag is not known to be off, so it still counts, and the parent keeps the answer it gives now.

For the entry itself I leave the handling of a missing `enable` value alone. `isEnabled` still checks `visible` first, so a hidden entry returns false without reading `enabled`, and a visible entry with a null `enabled` still throws. Choosing a default for that case is a different decision, and mixing it in here would hide a catalog problem that currently surfaces.

Only categories and carousels should be disabled along with their contents. Their purpose is to present other entries, whereas a product stands for itself even if it carries nested items. A product with two switched off items therefore gives `hasItems()` false, but its `isEnabled` still follows its own flags. The type comparison ignores case and gives false for a null type, so an entry without a type is not treated as a container either.

A container whose `items` is null or empty needs separate care. It may lead somewhere by other means, and the file gives no rule that it must have children. I only treat a container as emptied when it lists at least one item and none of them can be shown. A carousel with an empty list and both flags true stays enabled, and its `hasItems()` stays false.

I considered filtering `items` itself so that it returns only what can be shown. That would change the contents and positions that other code receives, and `HomeProductsAdapter` reads the list through `getItems()`. Leaving the property as the raw list is safer, and I document that it includes switched off entries. `ProductCategoryAdapter` branches on `hasItems()`, so it now takes its other branch when every nested entry is off. That is the requested difference, but it is still worth checking what that branch does with a category that it is handed anyway.

The cost is small. One call walks each nested entry at most once, and `any` stops at the first entry that can be shown. The catalog tree is probably shallow, so I see no need to store the result. The two helpers are private functions, so they add nothing to the public surface of the class.

Tests should build small trees from JSON and pin both members together. The useful cases are a category with all items off, the same category with one item on, a nested category whose only product is hidden, a product with its items off, and a carousel with an empty list. One more case should hold a child without `enable`: the parent must answer true without throwing, while `isEnabled` on the visible child itself still throws. A final assertion should confirm that `items` keeps its full size when every entry in it is off.

@@ -2,6 +2,9 @@
  * Jackson-mapped catalog entry that can nest further entries in items, forming a tree of
  * categories, products or carousels. The raw type, tracking code, enable and visible fields are
  * private and are read only through derived properties. Unknown JSON fields are ignored.
+ *
+ * A switched off entry stays in the tree. hasItems and isEnabled look at the nested entries, so a
+ * category or carousel whose items are all switched off is reported as disabled.
  */
 package com.altetec.polagram.domain
 
@@ -49,6 +52,11 @@
     @JsonProperty("visible")
     private val visible: Boolean = true
 
+    /**
+     * The nested entries exactly as the catalog sends them, including the ones that are switched
+     * off. Use hasItems to find out whether any of them can be shown, and isEnabled on each entry
+     * to pick those.
+     */
     @JsonProperty("items")
     val items: List<CategoryConfig>? = null
 
@@ -59,7 +67,8 @@
     val deepLinks: List<String>? = null
 
     /**
-     * Types compare case-insensitively; a null type makes all three checks false.
+     * Types compare case-insensitively; a null type makes all three checks false. Only a category
+     * or a carousel is disabled along with its items, so an entry with a null type never is.
      */
     val isCategoryType: Boolean
         get() = StringUtils.equalsIgnoreCase("category", type)
@@ -67,13 +76,27 @@
         get() = StringUtils.equalsIgnoreCase("product", type)
     val isCarouselType: Boolean
         get() = StringUtils.equalsIgnoreCase("carousel", type)
-    fun hasItems(): Boolean = items != null && !items.isEmpty()
+
+    /**
+     * True when at least one nested entry can be shown. Entries that are switched off do not
+     * count, and neither does a nested category or carousel whose own items are all switched off.
+     */
+    fun hasItems(): Boolean = items != null && items.any { !it.isSwitchedOff() }
+
     /**
      * visible defaults to true when absent, so the Android flag decides; a null enabled makes this
-     * getter throw.
+     * getter throw unless visible is false. A category or carousel that passes both flags is still
+     * disabled when it lists items and all of them are switched off. One that lists no items at
+     * all is judged by its flags alone.
      */
     val isEnabled: Boolean
-        get() = visible && enabled!!.android
+        get() {
+            if (!visible || !enabled!!.android) {
+                return false
+            }
+
+            return !isEmptiedContainer()
+        }
 
 
     /**
@@ -85,6 +108,31 @@
         } else categoryPreview.url
 
 
+    /**
+     * Whether the flags or the nested entries keep this entry from being shown. Unlike isEnabled it
+     * does not throw on a null enabled: an entry without that flag is not known to be off, so it
+     * still counts for the entry that holds it.
+     */
+    private fun isSwitchedOff(): Boolean {
+        if (!visible || (enabled != null && !enabled.android)) {
+            return true
+        }
+
+        return isEmptiedContainer()
+    }
+
+    /**
+     * Whether this is a category or carousel that lists items of which none can be shown. A product
+     * stands for itself, so its items never make it an emptied container.
+     */
+    private fun isEmptiedContainer(): Boolean {
+        if (!isCategoryType && !isCarouselType) {
+            return false
+        }
+
+        return items != null && !items.isEmpty() && !hasItems()
+    }
+
     override fun toString(): String {
         return "CategoryConfig{" +
                 "sku='" + sku + '\''.toString() +
